When a garbage scan fails while its scanners are being started, the exception leaves the manager marked as scanning, so every later scan request on the same model silently does nothing. Clearing the model has a similar gap: one failing shutdown step skips the rest, including stopping the scanners. A failed start should allow a retry and still reach the caller, and every shutdown step should be attempted.

performScan sets isScanning to true, resets the counters, and then calls startScan on five scanners in a row. Nothing around those calls handles an exception. If one of them throws, the exception leaves the function while the flag is still true, and any scanners started before it keep running. The next call reads isScanning.get() as true and skips the whole block, so a retry ends without a scan and without an error. In onCleared, cancelling the dispatcher, closing it and calling stopAllScanners share one try block, so an exception in an early step means the later ones never run.

Suppose adGarbageScanner throws an IllegalStateException from startScan. Under the present lines appCacheScanner has already been started, the other three never are, isScanning stays true, and a second performScan does nothing. Under the new lines the running scanner is told to stop, isScanning goes back to false, and the same IllegalStateException reaches the caller. A second performScan then sets both pending counters to 5 again and tries all five scanners. Likewise, if DispatcherHolder.dispatcher.cancel() throws in onCleared, today neither close() nor stopAllScanners() is called; afterwards both still are.

I rethrow from performScan instead of printing the exception, because swallowing it would make a failed scan look like one that is still in progress. Setting isScanning only after the last startScan would also avoid the stuck flag, but a scanner that finishes quickly could then report back before the flag is set, and the scanners already started would still be left running. For that reason I keep the order and undo the start on failure. The flag is cleared only after stopAllScanners returns or throws, so a new scan cannot begin while the old scanners are still being stopped. Reading resultDispatcher moves inside the guarded part too, since it happens after the flag is set.

If stopAllScanners itself fails during this recovery, its exception is attached to the first one as suppressed, so the original cause is not hidden and the flag is still reset. Catching Exception also covers coroutine cancellation, which is rethrown like any other exception. An Error is not caught and still leaves the flag set; I accept that, because onCleared also catches only Exception. In onCleared the steps keep their order and their printStackTrace handling, and each step gets its own try block. The comment there says that later steps do not run, so it has to change as well.

A test should make one scanner throw from startScan, then check that the same exception comes out, that isScanning is false, and that a second performScan starts all five scanners. Another should make the dispatcher's close() throw and check that stopAllScanners is still called. One thing still has to be checked: that scanners can be started again after stopAllScanners, which is probably so but which the retry depends on.

@@ -193,13 +193,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The first step that throws is printed and swallowed. The steps after it do not run,
-        // including stopping the scanners.
+        // Each step has its own try block. A step that throws is printed and swallowed, and the
+        // steps after it still run, so the scanners are always told to stop.
         try {
             DispatcherHolder.dispatcher.cancel()
             // 取消上下文中 Job 的全部子任务
             DispatcherHolder.dispatcher[Job]?.children?.forEach { it.cancel(null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             DispatcherHolder.dispatcher.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // Reading scannerManager here creates it if it was never accessed.
             scannerManager.stopAllScanners()
         } catch (e: Exception) {
@@ -225,12 +233,24 @@
             // scanner count.
             manager.pendingGroupCount.set(5)
             manager.pendingFinishCount.set(5)
-            val dispatcher = manager.resultDispatcher
-            manager.appCacheScanner.value.startScan(context, dispatcher)
-            manager.adGarbageScanner.value.startScan(context, dispatcher)
-            manager.apkFileScanner.value.startScan(context, dispatcher)
-            manager.normalGarbageScanner.value.startScan(context, dispatcher)
-            manager.unloadResidueScanner.value.startScan(context, dispatcher)
+            try {
+                val dispatcher = manager.resultDispatcher
+                manager.appCacheScanner.value.startScan(context, dispatcher)
+                manager.adGarbageScanner.value.startScan(context, dispatcher)
+                manager.apkFileScanner.value.startScan(context, dispatcher)
+                manager.normalGarbageScanner.value.startScan(context, dispatcher)
+                manager.unloadResidueScanner.value.startScan(context, dispatcher)
+            } catch (e: Exception) {
+                // Stops the scanners that did start and clears the flag, so that a later call can
+                // scan again. The caller still gets the exception.
+                try {
+                    manager.stopAllScanners()
+                } catch (stopError: Exception) {
+                    e.addSuppressed(stopError)
+                }
+                isScanning.set(false)
+                throw e
+            }
         }
     }
 
